DynamicTimeoutOptions can only be written out as JSON. There is no way to turn a JSON object with the same keys back into options, so anyone holding stored or delivered settings has to pick out each key by hand and repeat the defaults. Please support reading as well. A missing or null key should give the field's normal default, and an enable flag that is missing must stay "not set" rather than become false. A value of the wrong type should fail visibly. The JSON that is written today must not change.

The class knows the JSON layout in one direction only. The header says that converToJsonObject is the only behaviour here, and the companion object holds the snake_case key names for that method. Nothing takes a JSONObject with those keys and gives back a DynamicTimeoutOptions. Code that has such an object must fetch every key itself and decide what a missing key means.

That decision is easy to get wrong for the enable flags. They are nullable so that "not set" stays distinct from false, and converToJsonObject leaves the key out when a flag is null. A caller who reads the key with optBoolean gets false for an absent key, which silently turns "not set" into "disabled". The key names are a second trap, because several of them end in "_time" although the property says Timeout. The knowledge needed to avoid both mistakes is already in this class, so the reading belongs here too.

I add fromJsonObject to the companion object, next to the constants it reads. It has to be callable without an existing instance, which rules out a member function, and a secondary constructor would sit awkwardly beside a primary constructor whose parameters all carry defaults. A companion function with named arguments keeps each property beside its key, so a mismatch such as ConnTimeoutRange feeding kTtfbTimeoutRange is easy to spot in review.

For the fallbacks I do not want to type the default numbers and range strings a second time, because the two lists would drift apart. Instead, fromJsonObject creates one DynamicTimeoutOptions() and takes each fallback from it. The constructor stays the only place where a default is declared. For the flags this gives null without any special case, since that is their declared default. The white URL map also comes from that fresh instance, and the KDoc says each instance gets a new empty map, so no map is shared between results.

The presence test is isNull rather than has. isNull is true both for an absent key and for an explicit JSON null, and I want both to mean "not set". It also matters for the range strings: some org.json implementations turn a JSON null into the text "null" when it is read with optString, and that text would then pass for a range. One small generic helper, valueOr, does the test and calls the getter only when there is a value.

For values that are present I use the get methods and not the opt methods with a fallback. optInt with a default would accept {"retry_conn_time": "soon"} and quietly return the default, so a mistyped setting would look as if it had been applied. getInt throws a JSONException that names the key. This does not make every type strict, because org.json itself converts some values, for example a numeric string to an int. I leave that to the library.

Take the object {"enable": false, "conn_timeout_range": "9000,11000"}. With the present code there is no call that accepts it, and the caller has to build the options property by property. With fromJsonObject the result has kEnable false, kConnTimeoutRange "9000,11000", kTotalTimeoutEnable null and every remaining property at its declared default. In the other direction, DynamicTimeoutOptions(kEnable = false) is written today with "enable" set to false and without "total_timeout_enable". Reading that object gives options equal to the ones written, because the absent flag comes back as null.

White URLs need their own step, since they are a nested object under white_urls and not a scalar. readWhiteUrls goes through the keys and copies each string into a new map. An empty nested object gives an empty map, as does a missing one. An entry whose value is null is skipped, in line with how null is treated at the top level. If white_urls holds something other than an object, getJSONObject throws, like the other getters.

I deliberately leave some things alone. Range strings are copied as they are, because converToJsonObject neither splits nor checks them. A reader that refused a range the writer accepts would break the round trip. Unknown keys are ignored, so an object that carries additional settings can still be read. The statements in converToJsonObject stay as they are, and so do its key names and its odd spelling, because whatever consumes that JSON probably depends on both.

Existing callers are unaffected. ExperimentalOptions holds a nullable DynamicTimeoutOptions property that defaults to null, and neither the type nor its constructor changes. Several comments do need attention. The header's claim about the only behaviour becomes false, and the companion comment names a single user of the constants. I also note on the class that a new property now has to be handled in both directions, since forgetting the reading side would compile and simply yield the default.

Tests should pin down the round trip first: options with every property set to a non-default value must equal the result of writing and reading them, which also catches any swapped key. An empty JSONObject must equal DynamicTimeoutOptions(), with all four flags null. Further cases are an explicit null for a flag and for a range, a false flag that stays false, a word where an int belongs, which must throw JSONException, and a white_urls object with a couple of entries. One round trip should go through the JSON text, because parsed numbers may have different runtime types from the ones put in directly.

@@ -1,8 +1,8 @@
 /*
- * Holds the tuning values for dynamic timeouts and writes them into an org.json JSONObject keyed
- * by the snake_case names in the companion object. The four enable flags are tri-state, while
- * every other field always has a value. converToJsonObject is the only behaviour here, and each
- * call builds a new object from the current properties.
+ * Holds the tuning values for dynamic timeouts and converts them to and from an org.json
+ * JSONObject keyed by the snake_case names in the companion object. The four enable flags are
+ * tri-state, while every other field always has a value. converToJsonObject builds a new object
+ * from the current properties on each call, and fromJsonObject is its inverse.
  */
 package app.failover
 
@@ -11,6 +11,9 @@
 /**
  * The nullable flags default to null so that "not set" stays distinct from false. kWhiteUrls gets
  * a new empty map per instance through its default expression.
+ *
+ * The defaults declared here also apply to keys that fromJsonObject does not find. A new property
+ * has to be added to both fromJsonObject and converToJsonObject.
  */
 data class DynamicTimeoutOptions(
     val kEnable: Boolean? = null,
@@ -35,9 +38,9 @@
 ) {
 
     /**
-     * These are the JSON key names used by converToJsonObject. Several keys end in "_time"
-     * although the properties say Timeout, so use these constants rather than typing the keys
-     * again.
+     * These are the JSON key names used by converToJsonObject and fromJsonObject. Several keys end
+     * in "_time" although the properties say Timeout, so use these constants rather than typing
+     * the keys again.
      */
     companion object {
         const val Enable = "enable"
@@ -59,12 +62,60 @@
         const val ConnTimeoutRange = "conn_timeout_range"
         const val TtfbTimeoutRange = "ttfb_timeout_range"
         const val WhiteUrls = "white_urls"
+
+        /**
+         * Builds options from an object in the layout that converToJsonObject writes. A key that is
+         * absent or null gives the default of its property, so a missing enable flag stays null.
+         * Unknown keys are ignored. A value that cannot be read as the type of its property throws
+         * a JSONException.
+         */
+        fun fromJsonObject(o: JSONObject): DynamicTimeoutOptions {
+            val defaults = DynamicTimeoutOptions()
+            return DynamicTimeoutOptions(
+                kEnable = o.valueOr(Enable, defaults.kEnable, JSONObject::getBoolean),
+                kTotalTimeoutEnable = o.valueOr(TotalTimeoutEnable, defaults.kTotalTimeoutEnable, JSONObject::getBoolean),
+                kConnTimeoutEnable = o.valueOr(ConnTimeoutEnable, defaults.kConnTimeoutEnable, JSONObject::getBoolean),
+                kTtfbTimeoutEnable = o.valueOr(TtfbTimeoutEnable, defaults.kTtfbTimeoutEnable, JSONObject::getBoolean),
+                kTotalBaseTimeout = o.valueOr(TotalBaseTimeout, defaults.kTotalBaseTimeout, JSONObject::getInt),
+                kConnBaseTimeout = o.valueOr(ConnBaseTimeout, defaults.kConnBaseTimeout, JSONObject::getInt),
+                kTtfbBaseTimeout = o.valueOr(TtfbBaseTimeout, defaults.kTtfbBaseTimeout, JSONObject::getInt),
+                kRetryConnTimeout = o.valueOr(RetryConnTimeout, defaults.kRetryConnTimeout, JSONObject::getInt),
+                kRetryTtfbTimeout = o.valueOr(RetryTtfbTimeout, defaults.kRetryTtfbTimeout, JSONObject::getInt),
+                kWmaAlpha = o.valueOr(WmaAlpha, defaults.kWmaAlpha, JSONObject::getDouble),
+                kWifiAdjustTime = o.valueOr(WifiAdjustTime, defaults.kWifiAdjustTime, JSONObject::getInt),
+                kCellularAdjustTime = o.valueOr(CellularAdjustTime, defaults.kCellularAdjustTime, JSONObject::getInt),
+                kConcurrentDelay = o.valueOr(ConcurrentDelay, defaults.kConcurrentDelay, JSONObject::getInt),
+                kMaxConcurrentCount = o.valueOr(MaxConcurrentCount, defaults.kMaxConcurrentCount, JSONObject::getInt),
+                kServerProcessTime = o.valueOr(ServerProcessTime, defaults.kServerProcessTime, JSONObject::getInt),
+                kTotalTimeoutRange = o.valueOr(TotalTimeoutRange, defaults.kTotalTimeoutRange, JSONObject::getString),
+                kConnTimeoutRange = o.valueOr(ConnTimeoutRange, defaults.kConnTimeoutRange, JSONObject::getString),
+                kTtfbTimeoutRange = o.valueOr(TtfbTimeoutRange, defaults.kTtfbTimeoutRange, JSONObject::getString),
+                kWhiteUrls = o.valueOr(WhiteUrls, defaults.kWhiteUrls) { json, key ->
+                    readWhiteUrls(json.getJSONObject(key))
+                }
+            )
+        }
+
+        // isNull is true for an absent key as well as for an explicit JSON null.
+        private fun <T> JSONObject.valueOr(key: String, fallback: T, read: (JSONObject, String) -> T): T {
+            return if (isNull(key)) fallback else read(this, key)
+        }
+
+        private fun readWhiteUrls(o: JSONObject): Map<String, String> {
+            val whiteUrls = hashMapOf<String, String>()
+            for (key in o.keys()) {
+                if (!o.isNull(key)) {
+                    whiteUrls[key] = o.getString(key)
+                }
+            }
+            return whiteUrls
+        }
     }
 
     fun converToJsonObject(): JSONObject {
         val o = JSONObject()
         // A null flag is skipped, so the key is absent from the output instead of being written as
-        // false.
+        // false. fromJsonObject reads the absent key back as null.
         if (kEnable != null) {
             o.put(Enable, kEnable)
         }
@@ -91,7 +142,7 @@
         o.put(MaxConcurrentCount, kMaxConcurrentCount)
         o.put(ServerProcessTime, kServerProcessTime)
         // Ranges are copied as raw strings. For example, "40000,60000" stays one string value and
-        // is not split or checked here.
+        // is not split or checked here, and fromJsonObject takes it back in the same raw form.
         o.put(TotalTimeoutRange, kTotalTimeoutRange)
         o.put(ConnTimeoutRange, kConnTimeoutRange)
         o.put(TtfbTimeoutRange, kTtfbTimeoutRange)
